Setting the parameter UUID list on AccessKeyInfoBuilder, through setParametersIds or by field name, makes the builder hold on to the very list the caller passed in. Adding another UUID to the builder then changes the caller's list too, and a caller who goes on using that list silently changes a builder that is not built yet. The builder should own its contents: after a list is set, neither side may affect the other, and adding further UUIDs must work whatever list was supplied. Empty lists, element order and creating a builder from existing metadata must behave as now.

setParametersIds treats an empty list specially, storing null, but for anything else it assigns the argument straight to the field. The comment above it admits the consequence: later add calls append to that same object until build() replaces the field. setFieldByName does the same with its cast value. So between setting and building, the builder and the caller share one mutable list, and nothing in either signature warns of it.

Take a caller holding a mutable MdList with one UUID, u1, who passes it to setParametersIds and then calls addParametersIds with u2. Under the present lines the builder contains [u1, u2], and so does the caller's list, which the caller never asked to change. If that list came from another builder that is still being filled, that other builder gains u2 as well. With the new lines the builder contains [u1, u2] and the caller's list is still [u1]. A clear after the set is probably just as harmful today, since it would work on the same shared object.

The leak also runs the other way. If the caller sets [u1] and then adds u3 to its own list, the unbuilt builder shows [u1, u3] today; with a copy it stays at [u1]. The present behaviour is not even consistent, because an empty list is stored as null, so a caller that sets an empty list and fills it afterwards already sees none of those elements in the builder. Taking a snapshot makes the two cases agree. There is a further trap when the list comes from metadata that has been built: copyList probably returns something that refuses modification, in which case an add after the set would fail. I would still have to check that in MdCollectionsBuilder, but a mutable copy makes the question irrelevant.

The create factory that takes an AccessKeyInfo already has the right answer: it walks the source list, puts each UUID in a new ArrayList and wraps that with wrapMutableList. I move that loop into a small private helper, copyToMutableList, and use it from all three places, so the rule for taking over a foreign list exists once. The factory keeps its own null check and still does not turn an empty list into null, so its result is the same as before.

I considered calling MdCollectionsBuilder.copyList in the setters, since build() uses it, but the field has to accept additions after a set, and I do not want to rely on copyList giving back a mutable list. Copying lazily on the first add would save a copy when nothing is added, but it needs a flag recording who owns the list, and it would leave the caller's later changes leaking in. The cost of the eager copy is one pass over a list of key parameters, which is probably short.

The order of checks in both setters stays: the lock check comes first, then isEmpty, so a locked builder still throws, a null list still fails on isEmpty, and an empty one still ends as null. The helper is only reached with a non-empty list there. One side effect in setFieldByName is that a list holding something other than UUIDs now fails with ClassCastException while being copied, instead of being accepted quietly; that input was never valid for this field.

A caller could notice that parametersIds() on an unbuilt builder no longer returns the same object that was set, only an equal sequence. Code that sets a non-empty list and keeps filling it would be affected, and any reader that assigns fields by name deserves a quick check for that pattern. The producer of access key metadata that I know of calls create(), setPresentation and build(), and the factory provider registers create as a method reference; both create signatures are untouched.

Tests should set [u1] through each of the two routes, add u2, and assert that the builder gives [u1, u2] in that order while the source list is still [u1]. A second pair should change the source after the set and find the builder unaffected. I would also set the list of an already built instance and add to it, and confirm that an empty list still reads back as empty. The setter's comment describes the old sharing and the class comment does not mention copying, so they have to change with the code.

@@ -3,8 +3,9 @@
  * and setFieldByName fill the presentation and the UUID list; build() passes the list through
  * MdCollectionsBuilder.copyList, sets the lock flag and returns the same object, after which each
  * setter, add and clear call throws RtMetadataLockedException. setParametersIds and setFieldByName
- * store an empty UUID list as null, and the getter turns null into MdList.empty(). equals and
- * hashCode call build() first, so comparing or hashing an instance freezes it.
+ * copy the UUID list they are given, so the builder never writes into a caller's list, and store
+ * an empty one as null; the getter turns null into MdList.empty(). equals and hashCode call
+ * build() first, so comparing or hashing an instance freezes it.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.rtmetadata;
 
@@ -125,8 +126,8 @@
 	}
 	
 	/**
-	 * Keeps the given list object itself when it is non-empty, so later add calls append to that
-	 * same object until build() replaces the field.
+	 * Stores a mutable copy of the given list when it is non-empty, so later add calls leave the
+	 * caller's list alone and later changes to that list do not reach this builder.
 	 */
 	public AccessKeyInfoBuilder setParametersIds(MdList<UUID> parametersIds)
 	{
@@ -136,7 +137,7 @@
 			return this;
 		}
 		
-		this.parametersIds = parametersIds;
+		this.parametersIds = copyToMutableList(parametersIds);
 		return this;
 	}
 
@@ -171,14 +172,23 @@
 		MdList<UUID> sourceIds = obj.parametersIds();
 		if (sourceIds != null)
 		{
-			ArrayList<UUID> copy = new ArrayList<UUID>();
-			for (UUID id : sourceIds)
-			{
-				copy.add(id);
-			}
-			newObj.parametersIds = MdCollectionsBuilder.wrapMutableList(copy);
+			newObj.parametersIds = copyToMutableList(sourceIds);
 		}
 		return newObj;
+	}
+
+	/**
+	 * Returns a new mutable list with the same UUIDs in the same order; the source is only read.
+	 */
+	private static MdList<UUID> copyToMutableList(MdList<UUID> source)
+	{
+		ArrayList<UUID> copy = new ArrayList<UUID>();
+		for (UUID id : source)
+		{
+			copy.add(id);
+		}
+
+		return MdCollectionsBuilder.wrapMutableList(copy);
 	}
 
 	public void rewrapCollections()
@@ -225,13 +235,14 @@
 		}
 
 		if (name.equals("parametersIds")) {
-			// Applies the same empty-to-null rule as setParametersIds.
-			if (((MdList<UUID>) value).isEmpty()) {
+			// Applies the same empty-to-null and copying rules as setParametersIds.
+			MdList<UUID> newIds = (MdList<UUID>) value;
+			if (newIds.isEmpty()) {
 				parametersIds = null;
 				return;
 			}
 
-			parametersIds = (MdList<UUID>) value;
+			parametersIds = copyToMutableList(newIds);
 			return;
 		}
 
